The lead-story header only works if its setting never changes after the list is built. If setCachedHeaderFlag(true) is called later, the next first page loses its top story: it leaves the list but appears nowhere. If the flag is switched off later, the old lead story stays above a list that may contain it again. The header and card spacing should follow the setting from the next first page onwards, with no story lost or left behind. When the list's adapters are set up afresh, the market header should also come back. Lists whose setting never changes must look as they do today.

The lead-story header depends on one setting, but that setting is consulted at three separate moments. The NewsViewHolder constructor asks isHeaderEnabled to decide on card spacing, addAdapters asks it to decide whether the header adapter joins the list, and bindItems asks it again for each page 0 to decide whether the first item moves into the header. Nothing ties the three answers together, and setCachedHeaderFlag is public, so the answer can differ between them.

The damaging case is off first, on later. addAdapters sees false and leaves the header adapter out; its own comment says that a later setCachedHeaderFlag call does not add it. bindItems then sees true and runs getHeaderAdapter2().setArticle((FeedItem) list.remove(0)). getHeaderAdapter2 is lazy, so it readily produces an adapter, but that adapter belongs to no list. The story is taken out of the page and handed to something that is never drawn.

Take a page 0 of 15 items with the flag off at addAdapters and switched on before the page arrives. Today the base class binds 14 items and the fifteenth, the most important one, is gone without any error. What I want is the first story in the header and the other 14 below it, exactly as if the flag had been on from the start.

The opposite order is milder but still wrong. With the flag on, story A sits in the header. The flag goes off and a fresh page 0 of 15 arrives. bindItems skips the whole isHeaderEnabled block, so setArticle is never called and A stays on top, while all 15 items go to the list. If A is among them, the reader sees it twice; if not, an outdated story leads the feed. Under the new code the header is emptied and the 15 items stand alone.

I considered making the setter act at once. Switching off immediately would mean putting the lead story back at the top of items that are already bound, and nothing in these lines offers an insertion at that place. Switching on immediately would mean pulling a story out of bound items. Taking effect with the next first page avoids both, because that is the moment when header and list are filled from the same data. The comment on setCachedHeaderFlag has to say so, since it currently promises that adapters and spacing stay as they were.

Another option is to always add the header adapter and leave it empty while the setting is off. That is shorter, but it puts an extra adapter into every list that has deliberately turned the header off. GvmFragment calls setCachedHeaderFlag(false) and supplies its own layout manager, so I prefer not to alter its adapter sequence. Attaching the header only when a story is really about to go into it leaves such lists alone.

So the page 0 work moves into bindLeadStory. It reads the setting once, brings the spacing in line, and then either attaches the header if needed and moves the first item into it, or empties a header that is attached. Attaching comes before list.remove(0), so a story never leaves the list for an adapter that is not in place. The global AdViewHelper.headerItemDisabled switch keeps its meaning: the header is emptied and the list stays whole. If no header is attached in that case, there is nothing to empty and none gets created.

The late position has to match the normal one. addAdapters appends the banner and then the header, and the base list puts its top ad at index 0, with the market header directly after it. A late header therefore starts at 1 with an ad or 0 without, and moves down one for a market header already present and one for a section banner. With an ad and a banner and no market header the index is 2; with nothing above it, it is 0. If the market header arrives afterwards in the same bind, it goes in above and pushes the lead story down, which gives the usual order.

That arithmetic needs headerShown to describe the adapter in use, and today it does not. It is set when the market header goes in, and addAdapters does not clear it even though it is handed an adapter to fill. If the list is built again for the same fragment, the flag still says the market header is there, so it would never return, and my index would be one too high. Clearing it in addAdapters solves both, and it is why the market header comes back after a rebuild. The new leadAttached flag is assigned in the same method for the same reason.

Spacing needs a handle on the decoration, because the constructor creates it inline and forgets it. The holder now keeps it in cardSpacing and setCardSpacing adds or removes it, returning early when the list is already in the requested state. Repeated page 0 loads therefore never stack a second decoration. The constructor calls the same method with the current setting, so a list whose flag is on from the beginning gets the same default_card_margin spacing as now.

The fragment must reach that holder from bindItems. I record it in the holder's constructor and not in createViewHolder, because GvmFragment overrides createViewHolder and may well build its own subclass of the holder. The reference is dropped in onDestroyView so that a fragment without a view does not hold on to the old one, and bindLeadStory copes with a null holder.

Some things stay deliberately as they are. Section type 10 still gets neither header, and its spacing is not touched on binding either, since bindLeadStory sits inside the same condition. A null or empty first page still skips all header work. I do not want to clear the header there, because whether the base class keeps or drops its current items for an empty page has to be checked first.

CityNewsFragment overrides addAdapters and calls the base version. If it puts an adapter of its own above the header, a late lead story would land one place higher than usual. The market header insertion already rests on the same kind of assumption, so I accept it, but it is worth checking. Attaching late also relies on getRecyclerAdapter returning the list adapter while a page is bound, which is probably what showHeaderOnce takes for granted too.

Tests should pin the flag going from off to on between addAdapters and page 0: 15 items give one in the header and 14 in the list, with the header at index 2 when an ad and a banner are present. They should pin on to off, where the header is emptied, all 15 items remain and the decoration is gone. Two page 0 loads with the flag on should leave one header adapter and one decoration. Finally, running addAdapters on a second adapter should let the market header be inserted again, and a flag that is false throughout should leave the adapter sequence untouched.

@@ -57,8 +57,19 @@
     private HeaderBannerAdapter sectionAdapter;
     /**
      * Keeps the market header from being inserted a second time when page 0 is bound again.
+     * addAdapters clears it, because the adapter it fills has no market header yet.
      */
     private boolean headerShown = false;
+    /**
+     * True while the lead-story adapter is part of the current list adapter, whether addAdapters
+     * put it there or a later first page did.
+     */
+    private boolean leadAttached = false;
+    /**
+     * Holder of the current view, kept so that the card spacing can follow the header setting;
+     * null while there is no view.
+     */
+    private NewsViewHolder newsHolder;
     /**
      * Null until it is read from feed settings or set through setCachedHeaderFlag.
      */
@@ -88,6 +99,48 @@
             cachedHeaderFlag = MasterFeedManager.getFeedSettings(getActivity()).isTopHeaderEnabled();
         }
         return cachedHeaderFlag != null && cachedHeaderFlag;
+    }
+
+    /**
+     * Fills or empties the lead-story header for a new, non-empty first page. The setting is read
+     * here again, so a change made after addAdapters is followed by header and spacing alike.
+     */
+    private void bindLeadStory(List<NewsItem2> list) {
+        boolean enabled = isHeaderEnabled();
+        if (newsHolder != null) {
+            newsHolder.setCardSpacing(enabled);
+        }
+        if (enabled && !AdViewHelper.headerItemDisabled) {
+            // Attached first, so that a story never leaves the list for an adapter that is not
+            // part of it.
+            attachLeadHeader();
+            // Taking the first item out keeps the lead story out of the main list; a 15-item page
+            // leaves 14.
+            getHeaderAdapter2().setArticle((FeedItem) list.remove(0));
+        } else if (leadAttached) {
+            // With the header off, or header items switched off globally, the header is emptied and
+            // the list stays whole.
+            getHeaderAdapter2().setArticle(null);
+        }
+    }
+
+    /**
+     * Adds the lead-story adapter to a list that was built without it. It gets the place it has
+     * when addAdapters adds it: below the top ad, the market header and the section banner.
+     */
+    private void attachLeadHeader() {
+        if (leadAttached)
+            return;
+
+        int index = getAdItemAdapter() != null ? 1 : 0;
+        if (headerShown) {
+            index++;
+        }
+        if (sectionAdapter != null) {
+            index++;
+        }
+        ((BaseDetailAdapter) getRecyclerAdapter()).addAdapterAt(index, getHeaderAdapter2());
+        leadAttached = true;
     }
 
     @Override
@@ -157,17 +210,7 @@
                 // Section type 10 gets neither header, but the banner below is still shown on page
                 // 0.
                 if (getSectionType() != 10) {
-                    if (isHeaderEnabled()) {
-                        if (list.size() > 0 && !AdViewHelper.headerItemDisabled) {
-                            // Taking the first item out keeps the lead story out of the main list;
-                            // a 15-item page leaves 14.
-                            getHeaderAdapter2().setArticle((FeedItem) list.remove(0));
-                        } else {
-                            // With header items switched off globally, the header is emptied and
-                            // the list stays whole.
-                            getHeaderAdapter2().setArticle(null);
-                        }
-                    }
+                    bindLeadStory(list);
                     showHeaderOnce();
                 }
 
@@ -203,8 +246,9 @@
 
     /**
      * Overrides the cached value, so isHeaderEnabled returns it without reading feed settings,
-     * even while publicationId is null. Adapters and spacing that were already set up from the old
-     * value stay as they were.
+     * even while publicationId is null. A list that is already set up takes the new value with its
+     * next non-empty first page: the header is then filled or emptied and the card spacing added
+     * or removed. Until that page is bound, the stories on screen stay as they are.
      */
     public void setCachedHeaderFlag(boolean value) {
         this.cachedHeaderFlag = value;
@@ -222,11 +266,30 @@
             super(view, recyclerResId);
             errorText = (LanguageFontTextView) view.findViewById(R.id.network_error_text);
             headerView = view.findViewById(R.id.headerView);
-            if (isHeaderEnabled()) {
+            newsHolder = this;
+            setCardSpacing(isHeaderEnabled());
+        }
+
+        /**
+         * The decoration currently on the list, or null while the cards have no extra spacing.
+         */
+        private SpacingItemDecoration cardSpacing;
+
+        /**
+         * Adds or removes the card spacing; does nothing when the list is already in that state.
+         */
+        private void setCardSpacing(boolean enabled) {
+            if (enabled == (cardSpacing != null))
+                return;
+
+            if (enabled) {
                 int spacing = (int) getResources().getDimension(R.dimen.default_card_margin);
-                getRecyclerView().addItemDecoration(new SpacingItemDecoration(spacing, 2));
+                cardSpacing = new SpacingItemDecoration(spacing, 2);
+                getRecyclerView().addItemDecoration(cardSpacing);
+            } else {
+                getRecyclerView().removeItemDecoration(cardSpacing);
+                cardSpacing = null;
             }
-
         }
 
         @Override
@@ -267,14 +330,18 @@
 
     @Override
     protected void addAdapters(BaseDetailAdapter adapter) {
-        // The base list puts its top ad first (index 0); showHeaderOnce relies on this when choosing index 1.
+        // The base list puts its top ad first (index 0); showHeaderOnce and attachLeadHeader rely
+        // on this when choosing their index.
+        // The market header belongs to the adapter it was inserted into, so it is due again here.
+        headerShown = false;
         if (isSpecialType()) {
             sectionAdapter = new HeaderBannerAdapter(getActivity(), publicationId);
             adapter.addAdapter(sectionAdapter);
         }
-        // The header adapter is added only if the flag is on at this point; a later
-        // setCachedHeaderFlag call does not add it.
-        if (isHeaderEnabled())
+        // The header adapter is added here if the flag is on at this point; otherwise
+        // bindLeadStory adds it with the first page that is bound while the flag is on.
+        leadAttached = isHeaderEnabled();
+        if (leadAttached)
             adapter.addAdapter(getHeaderAdapter2());
 
         // The banner and the header are appended before super.addAdapters runs.
@@ -301,6 +368,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder refers to the destroyed view; the next view brings its own.
+        newsHolder = null;
     }
 
     @Override
